A numeric stretch id cannot be turned back into its ARStretchType, because a face variant and a jaw variant share 21950. Code that holds only ids, such as effect settings, needs a dependable way to get the right variant for a given warp, with unknown combinations recognisable.

ARStretchType only works in one direction today. A constant exposes its id, but nothing goes from an id back to a constant, and the comment on id says why: one stretchFace constant and one stretchJaw constant both carry 21950. Anyone who has just the number must write their own mapping, and a plain loop over values() that compares ids returns the stretchFace constant even when the jaw was meant, because that one is declared first.

The number alone is therefore not enough, and the lookup has to take the warp as well. The constant names already hold that information: the part before the first underscore is stretchFace, scaleAlaNasi, stretchJaw or controlEyes. I match on that prefix together with the id in a static find method. A separate warp field on every constant would also work, but it would repeat what the names say and touch every declaration. Changing one of the two equal ids is no option, since the native layer receives them. Because the prefix now carries meaning, the enum comment has to say so, or a later constant could be named in a way the lookup misses.

With the present lines, 21950 fits two constants and the caller has to choose. With the new ones, find("stretchFace", 21950) gives the face constant and find("stretchJaw", 21950) gives the jaw constant. The underscore is part of the comparison, so a partial prefix such as "stretch" matches nothing, and neither does "stretchFace2195", since the underscore comes before the digits. The match is case-sensitive.

An unknown pair gives null and not an exception, so a caller can skip an id it does not know; it has to check before passing the result on. A test should pin down both readings of 21950, null for "controlEyes" with 21950, and a round trip in which every constant is found again from its own prefix and id. That last case also catches a future duplicate id within one warp. The existing constants, their order and their ids stay as they are.

@@ -123,7 +123,8 @@
 
     /**
      * Pairs each variant with the integer the native layer receives as its last argument; the
-     * wrappers read the constants only through id.
+     * wrappers read the constants only through id. The part of a constant's name before the first
+     * underscore is the warp it belongs to; find relies on that, so new constants must keep to it.
      */
     public enum ARStretchType {
         stretchFace_2195_beautyplus(21950),
@@ -135,12 +136,26 @@
         controlEyes_2108_beautyplus(21080);
         /**
          * stretchFace_2195_beautyplus and stretchJaw_2195_beautyplus both carry 21950, so an id does
-         * not map back to a single constant.
+         * not map back to a single constant without the warp; see find.
          */
         public final int id;
 
         ARStretchType(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant of the given warp, such as "stretchFace" or "stretchJaw", that
+         * carries id, or null when that warp has no such variant.
+         */
+        public static ARStretchType find(String warp, int id) {
+            String prefix = warp + "_";
+            for (ARStretchType type : values()) {
+                if (type.id == id && type.name().startsWith(prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
